Images shared from the gallery or another app can come out with the wrong preview shape. When the EXIF orientation is one of the mirrored variants that also includes a quarter turn (transpose or transverse), the rotation counts as 0, so a portrait photo keeps its landscape width and height. Some content providers also report orientation as a negative or wrapped angle such as -90, which never counts as a quarter turn either. Both cases should give the same displayed size as the equivalent plain rotation, so the preview's aspect ratio matches what the user sees.

The EXIF reader maps the orientation tag to degrees through a switch with three explicit cases, ROTATE_90, ROTATE_180 and ROTATE_270, and a default that sets 0. The comment above the method says this outright: any other orientation, mirrored ones included, counts as 0. The MediaStore reader takes the ORIENTATION column with a bare `c.getInt(i)` and stores whatever comes back. The two rotations are then combined with Math.max, and only a result of exactly 90 or 270 swaps width and height.

That leaves two ways for a quarter-turned image to keep its unrotated shape. First, the EXIF standard has eight orientations. Besides the plain rotations and the two simple flips there are TRANSPOSE and TRANSVERSE, which mirror the image across a diagonal. A diagonal mirror is a quarter turn combined with a flip, so the displayed image has width and height exchanged. These go through the default branch today and come out as 0, so the swap happens only if the provider reports a quarter turn. Second, the value from the provider is taken on trust. MediaStore itself gives 0, 90, 180 or 270, but the Uri can come from any app's provider through a share intent, and nothing stops one from reporting -90 or 450. With -90, Math.max against an EXIF rotation of 0 gives 0. With 450 the result is neither 90 nor 270. Either way the width and height stay as decoded.

This matters because the CONTENT preview sizes its image view with setAspectRatio(getWidth(), getHeight()). A wrong swap gives a landscape frame for a portrait picture.

For the EXIF side I add the mirrored cases to the switch rather than a separate "transposed" flag on ExifResult. The rotation field already exists to answer "does the displayed image turn", and the merge and the swap check already use it. TRANSVERSE maps to 90, TRANSPOSE to 270 and FLIP_VERTICAL to 180, which is the turn each one carries once its mirror is set aside. For the size, only the quarter-turn property matters, and both diagonal cases land on 90 or 270 whichever direction is assigned. FLIP_VERTICAL becoming 180 does not change the size, but it keeps the field describing the real turn. FLIP_HORIZONTAL has no turn and stays in the default at 0. The comment above the method has to change, because "mirrored ones included, counts as 0" would no longer be true.

For the provider side I bring the angle into 0 to 359 with a small private helper. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90 and needs 360 added back. I apply it where the MediaStore value is read, not after the Math.max, because the max is exactly where a negative value gets lost: max(0, -90) is 0 before normalising, but max(0, 270) is 270 after. The EXIF side needs no normalising because the switch only ever produces 0, 90, 180 or 270. I do not snap odd angles such as 45 to a multiple of 90. A provider that says 45 is not describing a rotation the swap can express, and leaving the value alone keeps today's behaviour of not swapping.

Some examples. A 4000x3000 JPEG tagged TRANSPOSE, with a MediaStore row of 4000x3000 and orientation 0, gives rotation max(0, 0) = 0 today, so the preview is 4000x3000. With the change the EXIF rotation is 270, max(270, 0) is 270, and the preview is 3000x4000. A provider reporting orientation -90 for a 4000x3000 image with no EXIF rotation gives max(0, -90) = 0 and 4000x3000 today. Afterwards it normalises to 270 and gives 3000x4000. A plain ROTATE_90 image, or a provider returning 90, behaves exactly as before. So do images with no orientation at all.

Nothing else in the method has to move. The dimension fallback through getImageSize decodes raw bounds, and the swap is applied afterwards, so a transposed image whose size comes only from the decode is still handled. Tests should cover TRANSPOSE and TRANSVERSE giving swapped dimensions, FLIP_HORIZONTAL and FLIP_VERTICAL keeping them, and a cursor returning -90 and 450 ending up swapped, while 0, 90, 180 and 270 from either source give the same results as now.

@@ -196,9 +196,11 @@
 
     /**
      * Reads the orientation, width and length tags, with each dimension defaulting to 1 when its
-     * tag is absent. Only the three plain rotations map to degrees; any other orientation,
-     * mirrored ones included, counts as 0. A null stream returns the defaults, and an exception
-     * returns whatever was set before it.
+     * tag is absent. The three plain rotations map to their degrees, and the mirrored
+     * orientations map to the turn they carry besides the mirror: transverse to 90, flip vertical
+     * to 180 and transpose to 270, so the diagonal mirrors swap width and height like a quarter
+     * turn. Flip horizontal and anything else count as 0. A null stream returns the defaults, and
+     * an exception returns whatever was set before it.
      */
     private static ExifResult getImageExifInfo(Context p_Cxt, Uri p_Uri){
 		ExifResult result = new ExifResult();
@@ -215,6 +217,12 @@
                     case ExifInterface.ORIENTATION_ROTATE_90:  result.rotation = 90; break;
                     case ExifInterface.ORIENTATION_ROTATE_180: result.rotation = 180; break;
                     case ExifInterface.ORIENTATION_ROTATE_270: result.rotation = 270; break;
+                    // Mirrored orientations still carry a turn. Transverse and transpose mirror
+                    // across a diagonal, which is a quarter turn plus a flip, so they must swap
+                    // width and height; flip vertical is a half turn plus a flip.
+                    case ExifInterface.ORIENTATION_TRANSVERSE:    result.rotation = 90; break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL: result.rotation = 180; break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:     result.rotation = 270; break;
                     default:                                   result.rotation = 0; break;
                 }
             }
@@ -255,7 +263,9 @@
                 if (i >= 0) out.displayName = c.getString(i);
 
                 i = c.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
-                if (i >= 0) out.rotation = c.getInt(i);
+                // A provider other than MediaStore may report -90 or 450; bring it into 0..359
+                // before the merge so Math.max and the 90/270 check see the real turn.
+                if (i >= 0) out.rotation = normalizeRotation(c.getInt(i));
             }
         }
 		catch (Exception e){
@@ -265,6 +275,18 @@
 		LogUtils.d("Uri Media Info : " + out);
 
 		return out;
+	}
+
+	/**
+	 * Brings a rotation in degrees into the range 0 to 359, so -90 becomes 270 and 450 becomes
+	 * 90. A value that is not a multiple of 90 keeps its remainder and never swaps the size.
+	 */
+	private static int normalizeRotation(int p_Degrees) {
+		int degrees = p_Degrees % 360;
+		if (degrees < 0) {
+			degrees += 360;
+		}
+		return degrees;
 	}
 
 	// 3) 최후의 fallback: inJustDecodeBounds=true 로 디코딩(원본 기준 크기)
